Server error responses that report more than one error are never translated into their error code. When the `errors` element holds several `error` entries, `ContentException.fromThrowable` falls back to the generic wrapper. The real code is lost, so checks such as `isNetworkError` see the wrong value and the UI cannot tell a network failure from any other failure.

A response with a list of errors should give the same kind of translated exception as a response with a single error. The code should come from the first entry that carries a numeric code. Single-error responses and non-JSON messages must behave exactly as they do today.

`fromThrowable` builds a wrapper around the cause and logs it. If the message is not empty, it tries to read a numeric code from the message as JSON. The path it follows is fixed: the top-level object, then `getJSONObject("errors")`, then `getJSONObject("error")`, then `getString("@code")`, then `Integer.parseInt`. If any step throws, the catch-all returns the wrapper. If all steps succeed, it builds a fresh exception in domain 1610612736 with that code and returns it.

This response shape is what an attribute-style conversion of an XML error document produces. In that style, one `error` child becomes a JSON object, but two or more sibling `error` children become a JSON array under the same key. `getJSONObject("error")` throws a `JSONException` when the value is a `JSONArray`. So as soon as the server reports two problems at once, the code is silently dropped.

This matters to callers. Many handlers pass raw response text straight into `fromThrowable` and then act on the resulting code. The sliding menu, for example, decides whether to show a network error by calling `isNetworkError` on the code it receives.

Take the message {"errors":{"error":[{"@code":"1610613814"},{"@code":"1610613784"}]}}. Today the chain stops at `getJSONObject("error")` and the method returns the wrapper, not an exception with code 1610613814. `isNetworkError` then answers for whatever code the wrapper carries, not for 1610613814. After the change, the first entry gives 1610613814, the translated exception carries it, and `isNetworkError` returns true.

For the single-object message {"errors":{"error":{"@code":"1610613784"}}}, both the current and the new code produce a translated exception with code 1610613784. That case must not change.

I will pull the step from the `errors` object to the code into its own private static helper. It fetches the `error` value untyped with `get` and branches on whether it is a `JSONArray` or a `JSONObject`. A second small helper reads `@code` from one entry and parses it. The alternative is to keep the inline chain and add an `optJSONArray` fallback beside it. That would duplicate the `@code` and `parseInt` step and make the one-line expression much harder to read. With separate helpers, the single-object path stays the same sequence of calls it is today, just moved.

For arrays, I take the first entry with a usable numeric code rather than strictly the first entry. An entry that is not an object, lacks `@code`, or holds a non-numeric code is skipped, and the next one is tried. This errs toward translating when any code is present, which fits the method's purpose better than falling back because of one malformed sibling. If no entry yields a code, or the array is empty, the helper throws a `JSONException`. If `error` is neither an object nor an array, it also throws. Both end up in the existing catch and return the wrapper, as today.

The inner helper turns a `NumberFormatException` into a `JSONException`. This lets the array loop catch a single exception type per entry. The outer `catch(Exception e)` still catches everything, so a non-numeric single code still falls back as before. `Integer.parseInt` is kept rather than switching to a decoding call, so accepted code strings do not change. Leading zeros, for instance, still parse as decimal.

The new lines need `JSONArray` and `JSONException` imported from `org.json`, which the file already uses. The comment in the try block lists the failures that fall through, and the method's javadoc describes when the wrapper is returned. Both need a short mention of the list case so they stay true. Nothing else moves. The wrapper is still built first, so a mixed-domain cause still throws. Both exceptions are still logged from `fromThrowable` itself, so the fixed frame index in `log` still points at the same caller. Callers that pass plain text, such as "Low Battery, upload failed", still hit the cast to `JSONObject` and get the wrapper.

A test should cover six cases. A two-entry array should yield the first code. An array whose first entry has a non-numeric `@code` should yield the second entry's code. An empty array, and an array of entries with no codes, should both yield the wrapper. The single-object form should still yield its code. A plain-text message should still return the wrapper.

@@ -6,6 +6,8 @@
 import com.ixvoza.cloud.service.CloudException;
 import com.ixvoza.cloud.utils.AppLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -37,6 +39,7 @@
     /**
      * Return an exception corresponding to original.
      * If no error code can be read from the message, a general ContentException wrapping the cause is returned.
+     * When the response reports several errors, the first one with a numeric code is used.
      * @param cause Root cause that may be CloudException
      * @param message Error response text, may hold a JSON error code
      * @return ContentException
@@ -52,10 +55,10 @@
         }
         
         try {
-            // Any failure here, such as JSON that is not an object, a missing key or a non-numeric
-            // code, drops through to return the wrapper.
+            // Any failure here, such as JSON that is not an object, a missing key, a non-numeric
+            // code or a list of errors without any numeric code, drops through to return the wrapper.
             final JSONObject response = (JSONObject) new JSONTokener(message).nextValue();
-            final int errorCode = Integer.parseInt(response.getJSONObject("errors").getJSONObject("error").getString("@code"));
+            final int errorCode = readErrorCode(response.getJSONObject("errors"));
             
             // The translated exception does not carry the cause.
             ContentException translated = new ContentException(1610612736, errorCode);
@@ -66,6 +69,57 @@
         }
         
         return exception;
+    }
+    
+    /**
+     * Read the error code from the "errors" element of a response.
+     * The "error" element is a single object when one error is reported and an array when several
+     * are reported; for an array the first entry holding a numeric code is used.
+     * @param errors The "errors" object of the response
+     * @return Error code
+     * @throws JSONException if no error code can be read
+     */
+    private static int readErrorCode(JSONObject errors) throws JSONException {
+        final Object error = errors.get("error");
+        
+        if (error instanceof JSONArray) {
+            final JSONArray entries = (JSONArray) error;
+            for (int i = 0; i < entries.length(); i++) {
+                final JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    return parseErrorCode(entry);
+                }
+                catch(JSONException e) {
+                    // no usable code in this entry, try the next one
+                }
+            }
+            throw new JSONException("No error code in " + entries.length() + " error entries");
+        }
+        
+        if (error instanceof JSONObject) {
+            return parseErrorCode((JSONObject) error);
+        }
+        
+        throw new JSONException("Unexpected error element " + error);
+    }
+    
+    /**
+     * Read the numeric "@code" of a single error entry
+     * @param error Error entry
+     * @return Error code
+     * @throws JSONException if the code is missing or not numeric
+     */
+    private static int parseErrorCode(JSONObject error) throws JSONException {
+        final String code = error.getString("@code");
+        try {
+            return Integer.parseInt(code);
+        }
+        catch(NumberFormatException e) {
+            throw new JSONException("Error code " + code + " is not numeric");
+        }
     }
     
     /**
